The list of devices that are currently typing changes order while nothing relevant has happened. Whenever a device that is already typing sends another typing signal, it moves behind the others, so with two people typing the names in an indicator built from that list can keep swapping places. Devices should be listed in the order in which they began typing, and keep their place for as long as they go on typing without a lapse. A device that stopped or expired and then starts again joins at the end. The map of expiry times should follow the same order. Which devices count as typing, and when they expire, must not change.

The typing state is a `HashMap` from device to a single `Long`, the time at which its indicator expires. `typing` overwrites that value with `now + TYPING_MS`, and `typers` filters out the expired entries and sorts the rest by the stored value. The sort key is therefore the expiry, and the expiry moves forward on every repeated signal. A device that keeps typing is pushed behind every device whose last signal is older, although neither of them has started or stopped.

A short sequence shows it. Device A signals at 1_000 and is stored with 6_000, then B signals at 2_000 and is stored with 7_000, so `typers(2_000)` gives A, B. A signals again at 3_000 and its expiry becomes 8_000. Now `typers(3_000)` gives B, A, and the next refresh from B turns it round again. With the new ordering A holds order 0 and B holds order 1, the refresh only changes A's expiry, and `typers(3_000)` gives A, B. `nextExpiry(3_000)` is 7_000 in both cases, because B still expires first.

The cause is that one number does two jobs: it says when the indicator ends, and it also stands in for when the device began. Sorting differently cannot repair this, because the start is lost as soon as the second signal overwrites the first. I need to keep a second fact per device, so the map value becomes a small private `TypingBurst` with the device, its place in the order and its expiry. The field is renamed to `bursts`, since its values are no longer plain expiry times. The public `typingUntil(now)` keeps its name and its `Map<String, Long>` result.

For the place in the order I prefer a counter to the start time. Two devices can start at the same `now`, and a start time would leave their order to the iteration order of a `HashMap`. The `now` values also come from the caller, and `ChatSync` passes `clock()` to `typing`. If that clock is ever set back, start times would sort a newcomer ahead of someone who was already typing. A number handed out from `nextOrder` has neither problem, and a `Long` does not run out in practice.

A `LinkedHashMap` would be the smaller alternative, since putting an existing key keeps its position. It has a trap, though: an expired entry is still stored, so a device that returns after a lapse would silently get its old place back unless it is removed before the put. The rule would then hang on a removal whose purpose is easy to miss. With an explicit `order`, the rule sits in one expression in `typing`, which keeps the order of an active burst and otherwise takes the next number.

The boundary has to match the queries. They count an entry only when its expiry is strictly greater than `now`, so a device that typed at 1_000 is already gone at 6_000. A signal arriving at exactly 6_000 must therefore open a new burst, while one at 5_999 continues the old one. I put that comparison into `activeAt` on the burst and use it both in `typing` and when collecting the active bursts, so the two cannot drift apart. After `stoppedTyping` there is no entry at all, so the next signal also takes a new number and the device joins at the end.

The three queries then share one private helper, `activeBursts`, which filters and sorts by `order`. `typers` maps the result to devices, `typingUntil` turns it into a map, and `nextExpiry` takes the smallest `until`. The contents of the map are the same as today, but its iteration order now agrees with `typers`, where it previously followed the hash map. The helper is not synchronized itself. It is only called from synchronized methods, and the file comment should say that it is the public methods that take the lock.

One consequence deserves attention: the first element of `typers` is no longer necessarily the device that expires next. Any code that used it that way would have to ask `nextExpiry` instead. The calls I know of in `ChatSync` only feed `typing`, `stoppedTyping` and `read`, whose signatures stay as they are, but users of the list should still be checked for this assumption.

Tests should pin the A, B, A sequence above, including that `nextExpiry(3_000)` is 7_000 and that `typingUntil(3_000)` iterates as A, B. A second case should let A lapse: A at 1_000, B at 2_000 and again at 5_000, then A at 6_000, which must give B, A. A third should start two devices at the same `now` and expect the order of the calls. A fourth should call `stoppedTyping` for the first device, let it type again at once, and find it last.

@@ -1,41 +1,57 @@
 /*
- * Tracks typing expiry times and per-device read positions, with every method synchronized on the
- * instance. Typing queries count only entries expiring strictly after now. Expired entries stay
- * stored until stoppedTyping or clear. read and snapshot install a fresh map and return it, so a
+ * Tracks typing bursts and per-device read positions, with every public method synchronized on the
+ * instance. A burst runs from a device's first typing signal until it stops or expires; further
+ * signals extend it without moving the device in the typing order. Typing queries count only
+ * entries expiring strictly after now. Expired entries stay stored until the device types again,
+ * stoppedTyping or clear. read and snapshot install a fresh map and return it, so a
  * returned map is not changed by later calls.
  */
 package video.pose.app.chat
 
 /**
  * In-memory typing indicators and per-device read positions.
+ * Typing devices are listed in the order in which they began typing.
  * Read positions are replaced as one map.
  */
 class TalkReceipts {
-    private val typingUntil = HashMap<String, Long>()
+    private val bursts = HashMap<String, TypingBurst>()
+
+    // Counts bursts instead of using their start time, so equal or backward clocks keep the order.
+    private var nextOrder = 0L
     private var positions: Map<String, TalkReadPosition> = emptyMap()
 
     @Synchronized
     fun typing(device: String, now: Long) {
         // Typing at 1_000 stores 6_000, and typers(6_000) then leaves that device out.
-        typingUntil[device] = now + TYPING_MS
+        // A signal at 5_999 continues that burst, and one at 6_000 begins a new one.
+        val current = bursts[device]?.takeIf { it.activeAt(now) }
+        bursts[device] = TypingBurst(
+            device = device,
+            order = current?.order ?: nextOrder++,
+            until = now + TYPING_MS,
+        )
     }
 
     @Synchronized
     fun stoppedTyping(device: String) {
-        typingUntil.remove(device)
+        bursts.remove(device)
     }
 
     @Synchronized
     fun typers(now: Long): List<String> =
-        typingUntil.entries.filter { it.value > now }.sortedBy { it.value }.map { it.key }
+        activeBursts(now).map { it.device }
 
     @Synchronized
     fun typingUntil(now: Long): Map<String, Long> =
-        typingUntil.filterValues { it > now }
+        activeBursts(now).associate { it.device to it.until }
 
     @Synchronized
     fun nextExpiry(now: Long): Long? =
-        typingUntil.values.filter { it > now }.minOrNull()
+        activeBursts(now).map { it.until }.minOrNull()
+
+    // Only called from synchronized methods.
+    private fun activeBursts(now: Long): List<TypingBurst> =
+        bursts.values.filter { it.activeAt(now) }.sortedBy { it.order }
 
     @Synchronized
     fun read(device: String, through: Long): Map<String, TalkReadPosition> {
@@ -69,8 +85,17 @@
 
     @Synchronized
     fun clear() {
-        typingUntil.clear()
+        bursts.clear()
         positions = emptyMap()
+    }
+
+    /** One uninterrupted stretch of typing; [order] is kept while [until] moves forward. */
+    private class TypingBurst(
+        val device: String,
+        val order: Long,
+        val until: Long,
+    ) {
+        fun activeAt(now: Long): Boolean = until > now
     }
 
     companion object { const val TYPING_MS = 5_000L }
